The college contact list shows each campus's phone, email and website only as plain text. To call a campus, write to it or open its site, a user has to copy the value by hand into another app. That is awkward, especially on a phone. Each real value should act on a tap: the phone line opens the dialer, the email opens a mail app, and the website opens in a browser. Fields shown as "NA" must stay inert, including rows whose views are reused from a campus that did have a value. The displayed text must not change.

Today onBindViewHolder builds four display values per row and pushes them into TextViews, and that is all it does. The phone line is "NA" unless getPhone() is neither empty nor "0". The mobile number is appended after a comma when it passes the same test. Email and website each show their own value or "NA". None of the views has a click listener, so the row is read-only even though its whole purpose is to let someone contact a campus. The missing piece is an action behind each value, not anything about how the values are displayed.

I want to keep the displayed text exactly as it is, including the slightly odd "NA, 12345" that appears when the landline is "0" and the mobile is "12345". The task only asks for taps, and another screen or a user's habit may depend on that text. So the new work rides alongside the existing branches instead of replacing them. Wherever the code already decides that a value is real, I attach an action. Wherever it falls back to "NA", I clear any action.

For the phone line there are two possible numbers but only one tap target. I track a separate dialNumber. It is set to the phone when the phone passes the check, and otherwise to the mobile if the mobile passes. Phone "111" with mobile "222" still shows "111, 222" and dials 111. Phone "0" with mobile "12345" still shows "NA, 12345" and dials 12345. When both are empty or "0", the line shows "NA" as before and does nothing on a tap. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. I build the Uri with Uri.fromParts("tel", ...) instead of string concatenation into Uri.parse, so that spaces, dashes or a "#" in a stored number are encoded and not mistaken for URI syntax.

Email gets Intent.ACTION_SENDTO with a "mailto" Uri, also built with Uri.fromParts. With SENDTO, only mail apps answer, and unrelated share targets stay out. The website gets ACTION_VIEW. Stored websites are probably often bare host names without a scheme, and parsing such a value alone would give a Uri that no browser claims. A small toWebUrl helper therefore trims the value and prefixes "http://" unless it already starts with "http://" or "https://". The check uses regionMatches with ignoreCase, so "HTTPS://" is also left alone. The text shown in the row is still the raw getWebsite() value; only the intent gets the normalised form.

Recycling is the main edge case. RecyclerView reuses MyViewHolder instances. If a row for a campus with an email is later rebound to a campus whose email is "NA", a leftover listener would mail the previous campus. So every branch calls one helper, bindAction, and the "NA" branches pass null. With null the helper removes the listener and sets clickable back to false. setOnClickListener alone would leave the view clickable, which makes it show press feedback for nothing. With an intent, setOnClickListener both installs the listener and makes the view clickable. Routing every branch through one helper keeps the set-or-clear pattern in one place. It is not repeated four times across the if/else pairs.

The listener starts the activity through v.getContext(), not a stored field. The constructor already receives mcontext but throws it away. Keeping it would need no signature change, but the view's context is always the one hosting the row, and holding an extra Context reference in the adapter gains nothing. Its one caller is CollegesActivity, which builds the adapter with this and Stored.COLLEGE_LIST, and nothing there changes. The constructor and every public method keep their current signatures.

A device may have no dialer (a tablet) or no mail client. startActivity then throws ActivityNotFoundException, and that would crash the screen. I catch it and leave the row as it is. I do not check with resolveActivity first, because on newer Android versions package visibility rules can make that return null even when a handler exists. Catching the exception is the reliable form. The file has no user-facing messages other than "NA", so I add no toast text.

The campus title stays non-interactive, since it has nothing to act on. Beyond the onBindViewHolder branches, the change needs imports for Intent, Uri and ActivityNotFoundException next to the existing Context and Html imports. The two helpers go after getItemId. The class header comment needs a sentence about the tappable fields so that it describes the adapter correctly. The inline phone comment also gains a line about which number is dialled.

A test should bind a holder with phone "0" and mobile "12345" and check three things: the text still reads "NA, 12345", the view is clickable, and the fired intent carries tel:12345. With phone "111" and mobile "222" it should dial 111. It should bind an email and then rebind the same holder with an empty email, and confirm the view is no longer clickable and has no listener. A website value without a scheme should produce a VIEW intent whose data begins with "http://". A value already starting with "https://" should pass through unchanged.

Finally, the "0" and empty checks are exactly the ones already in place, compared with equalsIgnoreCase. So whatever shows "NA" today is inert, and whatever shows a real value is tappable. There is no new rule for what counts as present.

@@ -2,11 +2,16 @@
  * Binds a list of College records to RecyclerView rows showing a campus name with its phone, email
  * and website. onCreateViewHolder inflates the contact row, MyViewHolder caches its four text
  * views once, and onBindViewHolder fills them for each position from the held list. Any of these
- * fields that is empty or "0" is shown as "NA" instead of its raw value.
+ * fields that is empty or "0" is shown as "NA" instead of its raw value. Fields with a real value
+ * are tappable: the phone line opens the dialer, the email opens a mail app and the website opens
+ * a browser, while "NA" fields stay inert.
  */
 package com.QUAROVIA.Dhe.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,31 +50,45 @@
         holder.txtContactTitle.setText(Html.fromHtml("<b>" + collegeList.get(position).getCampusName()));
 
         // Phone and mobile share one line. Phone "0" with mobile "12345" gives "NA, 12345", and
-        // phone "111" with mobile "222" gives "111, 222".
+        // phone "111" with mobile "222" gives "111, 222". Tapping the line dials the phone when
+        // present, otherwise the mobile.
         String txtPhone = "NA";
+        String dialNumber = null;
 
         if (!collegeList.get(position).getPhone().equalsIgnoreCase("") && !collegeList.get(position).getPhone().equalsIgnoreCase("0")) {
             txtPhone = collegeList.get(position).getPhone();
+            dialNumber = collegeList.get(position).getPhone();
         }
 
         if (!collegeList.get(position).getMobile().equalsIgnoreCase("") && !collegeList.get(position).getMobile().equalsIgnoreCase("0")) {
             txtPhone = txtPhone + ", " + collegeList.get(position).getMobile();
+            if (dialNumber == null) {
+                dialNumber = collegeList.get(position).getMobile();
+            }
         }
 
         holder.txtPhone.setText(Html.fromHtml(txtPhone));
+        bindAction(holder.txtPhone, dialNumber == null ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber.trim(), null)));
 
         // Email and website each fall back to "NA" independently, so one missing value does not
         // blank the other.
         if (!collegeList.get(position).getEmail().equalsIgnoreCase("") && !collegeList.get(position).getEmail().equalsIgnoreCase("0")) {
             holder.txtEmail.setText(collegeList.get(position).getEmail());
+            bindAction(holder.txtEmail, new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", collegeList.get(position).getEmail().trim(), null)));
         } else {
             holder.txtEmail.setText("NA");
+            bindAction(holder.txtEmail, null);
         }
 
         if (!collegeList.get(position).getWebsite().equalsIgnoreCase("") && !collegeList.get(position).getWebsite().equalsIgnoreCase("0")) {
             holder.txtWebsite.setText(collegeList.get(position).getWebsite());
+            bindAction(holder.txtWebsite, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(toWebUrl(collegeList.get(position).getWebsite()))));
         } else {
             holder.txtWebsite.setText("NA");
+            bindAction(holder.txtWebsite, null);
         }
     }
 
@@ -81,6 +100,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Makes a row field open the given intent when tapped, or leaves it inert when there is
+     * nothing to act on. Holders are reused, so a field shown as "NA" must also drop any listener
+     * left over from an earlier bind.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of link; leave the row as it is.
+                }
+            }
+        });
+    }
+
+    /**
+     * Stored websites may lack a scheme, which no browser would accept, so prefix one if needed.
+     */
+    private String toWebUrl(String website) {
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     /**
